When an audio export goes wrong, the service leaves almost nothing useful in the log. Several failures end up only as bare stack traces with no context. The file path, time range and stage are all missing. A grabber that fails to open ends up looking like a video without audio. Errors while stopping the recorder or releasing the wake lock vanish in an empty catch. An empty or reversed range passes silently. Each failure stage should leave a tagged log entry that says what failed, for which file and at which point. Nothing the user sees should change.

The service opens a grabber on the input path, seeks to the start time, prepares an mp3 recorder and copies audio frames. Every failure along the way is either printed with printStackTrace or swallowed. Those stack traces land under a generic error tag with no service name, no input path, no output path and no timestamps. Reading them back means guessing which export they belonged to and which stage broke.

The worst case is the grabber. If start or the seek throws, the catch only prints the trace and execution carries on. A grabber that never started probably reports zero audio channels, so the code sets noAudio. onDestroy then shows "Video have no audio." even though the real problem was opening the file. The second gap is releaseResource. A failing recorder.stop can leave the mp3 unfinished, and the exception also skips the wake lock release. Today an empty catch hides all of it. The third gap is the range. When maxVal is missing or not above minVal, rangeMillis is zero or negative. With zero, the percent division throws and is silently ignored by design. Nothing records that the range itself was bad.

I want a single tag for the class and android.util.Log calls at the points that matter, passing the exception so the stack trace is kept. The existing printStackTrace calls in these catches get replaced, not duplicated. The alternative the code suggests is to keep printStackTrace and add messages next to it. That would print each trace twice and still leave the traces untagged. I leave the catch in the percent calculation alone. Its silence is intentional and documented, and logging there would fire on every frame when rangeMillis is zero. The range warning logged once up front covers that case better.

The concrete points are these. Opening or seeking the grabber logs an error with the input path. A debug line after that records the path, start and end in microseconds and the channel count the grabber reports. A warning fires when rangeMillis is not positive. The no-audio branch gains a warning naming the input file, so it can be told apart from the grabber failure above it. Each of the three catches around the copy loop logs with the input path or the output path. A debug summary after the loop records failed, noAudio, the cancel flag and the last progress. The two catches in prepareRecorder log the output path, and the first also logs the channel count. The empty catch in releaseResource logs the output path.

The summary line matters for one quirk I am deliberately not changing. An exception inside the copy loop leaves failed false, so the notification still says "Export Successful". The log now shows the exception followed by failed=false, which makes the mismatch diagnosable without altering the notification text. Changing that outcome would be a behaviour change and belongs elsewhere.

Take minVal 2000 and maxVal 7000. Today the log stays silent on a healthy run. With the change there is one debug line, reading "between 2000000 and 7000000 us" with the channel count, and a summary reading failed=false, noAudio=false, cancelled=false and the final progress. Now take minVal 2000 with maxVal missing. endTime is 0, rangeMillis is -2000, and today nothing says so. With the change a warning names startTime 2000000 us and endTime 0 us. If both values are 0, rangeMillis is 0 and the same warning appears, explaining why progress never moves before the final 100.

There are a few edge cases. The debug line calls getAudioChannels on the grabber even when start failed. It is already called the same way a few lines later, so it adds no new failure mode. The catch blocks around the loop read imageGrabber.getTimestamp(), and the grabber is only nulled later in releaseResource, so it is still there. The second releaseResource call finds recorder and grabber null and the lock released, so it throws nothing and logs nothing. The catch in the media scan is left as it is. A failed scan does not affect the file itself.

Nothing visible to callers changes. The notifications, toasts, AppFlags values, static counters and output naming stay exactly as they are. A test on a device could feed a path that cannot be opened and check for the error entry under the new tag. Another could pass maxVal 0 with a positive minVal and check for the range warning before any frame is read.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.PowerManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
@@ -44,6 +45,8 @@
 import org.bytedeco.javacv.FrameRecorder;
 
 public class ServiceAudioProcessing extends IntentService {
+
+    private static final String TAG = "ServiceAudioProcessing";
 
     /**
      * Set only when the grabber reports no audio channels; onDestroy reads it to choose its toast.
@@ -169,12 +172,20 @@
                 imageGrabber.setTimestamp(startTime);
             }
         } catch (FrameGrabber.Exception e) {
-            e.printStackTrace();
-        }
+            // If the grabber never starts it probably reports no audio channels, and the run is
+            // then taken for a video without audio; the log keeps the real cause.
+            Log.e(TAG, "Could not open or seek grabber for " + inputVideoFile + " to startTime " + startTime, e);
+        }
+        Log.d(TAG, "Extracting audio from " + inputVideoFile + " between " + startTime + " and "
+                + endTime + " us, audio channels: " + imageGrabber.getAudioChannels());
 
         // With minVal 2000 and maxVal 7000, rangeLength is 5,000,000 and rangeMillis is 5000.
         long rangeLength = endTime - startTime;
         rangeMillis = (int) (rangeLength / 1000);
+        if (rangeMillis <= 0) {
+            Log.w(TAG, "Requested range is empty or reversed: startTime " + startTime
+                    + " us, endTime " + endTime + " us");
+        }
         try {
             Thread.sleep(20);
         } catch (InterruptedException e) {
@@ -221,14 +232,19 @@
                         break;
                     }
                 }
-            } else  noAudio = true;
+            } else {
+                noAudio = true;
+                Log.w(TAG, "No audio channels found in " + inputVideoFile);
+            }
         } catch (FrameGrabber.Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Grabbing " + inputVideoFile + " failed at timestamp " + imageGrabber.getTimestamp(), e);
         } catch (FrameRecorder.Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Recording to " + outputAudioFile + " failed at timestamp " + imageGrabber.getTimestamp(), e);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Unexpected error while extracting audio from " + inputVideoFile, e);
+        }
+        Log.d(TAG, "Extraction ended: failed=" + failed + ", noAudio=" + noAudio
+                + ", cancelled=" + AppFlags.isVideoDeleteConversionProgress + ", progress=" + prevprog);
         // Release comes first, which stops the recorder before the media scan runs on its output
         // path.
         releaseResource();
@@ -324,10 +340,11 @@
             recorder.setFormat("mp3");
             recorder.start();
         } catch (FrameRecorder.Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start mp3 recorder for " + outputAudioFile + " with "
+                    + imageGrabber.getAudioChannels() + " channels", e);
             recorder = null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected error while preparing recorder for " + outputAudioFile, e);
         }
     }
 
@@ -376,6 +393,9 @@
             }
 
         } catch (Exception e) {
+            // A failing stop can leave the mp3 unfinished and skips the wake lock release, so the
+            // failure is recorded.
+            Log.e(TAG, "Releasing resources failed for " + outputAudioFile, e);
         }
 
     }
